DatePicker has no way to say which days may be chosen. Every day of every month can be tapped, and the previous and next buttons lead to months where nothing useful can be picked, so a screen that accepts only certain dates has to reject the choice afterwards.

Callers should be able to call setDateRange(Calendar first, Calendar last), both ends inclusive and null leaving an end open. Days outside turn grey and ignore taps, and the buttons never lead to a month outside, disappearing when there is nowhere to go. A reversed range is rejected with IllegalArgumentException. Without a range nothing changes.

The picker describes itself as a month calendar in which a tap on a day reports that day. What it lacks is any notion of a day that is on display but may not be chosen. The colour choice for a cell knows only two cases, today and everything else, and step computes the next month without asking whether any day in it is of use. A screen that takes future dates only, or dates inside a booking window, has to let the user tap and then refuse.

The months list is the nearest thing to a limit at present, but it does not do this job. It works on whole months, so it cannot cut a month in the middle, and it governs only the two buttons. It is also a circle: next on the last entry wraps to the first. That suits a set of months that have something to show, and I want to leave it as it is and put a day-level limit over it.

I take the limits as two Calendar values, because the class already works with Calendar and a caller can obtain today from it directly. Either one may be null, which keeps that end open. I read only the year, month and day, so the time of day has no influence, and I store plain numbers, so a caller who goes on using the same Calendar object does not move the limit by accident.

For the comparison I want one number per day that sorts correctly and from which the month can be recovered. step already counts months from year 0 as year times 12 plus month minus 1. If I give each month 31 slots and add the day minus 1, I get such a number, and dividing by 31 gives the month count back. The numbers have gaps after short months, which is harmless since they are only ever compared. Open ends become the smallest and largest int, and these still work as month bounds after the division, so no branch for an open end is needed.

Take a range from 10 March to 20 May 2017. March 2017 has month count 24206, so the first day becomes 750386 plus 9, or 750395, and 20 May becomes 750467. The cell for 9 March has 750394 and falls outside; the cell for 10 March equals the limit and is inside. Under the present lines both cells are black, or red if one is today, and nothing tells them apart.

In the grid an outside day turns grey and its view is disabled. Disabling is enough for taps, because Android does not deliver a touch click to a disabled view, and it leaves the listener code alone. Grey takes precedence over the red of today: if bookings start tomorrow, a red number that does nothing when touched is more confusing than a grey one. A mark drawn behind the number is a separate matter, and I do not touch it.

Navigation needs more thought, since both the buttons' visibility and the actual step must agree on where a step leads. I therefore pull the computation out of step into a method that returns the month count of the target or a value meaning there is none. step moves there, and the visibility check asks the same method. Two separate conditions would sooner or later disagree.

Without a list, the target is the shown month plus delta, kept within the range on the side the user is coming from. From March in the example, previous gives 24205, which lies before 24206, so there is no target; the present lines simply show February. If a caller shows August 2017, month count 24211, previous first gives 24210 and is then pulled to 24208, so one tap lands in May. Refusing the step there would strand the user in a month where every day is grey.

With a list, the walk continues in the same direction until it meets an entry inside the range. Suppose the list holds 2017-1, 2017-3, 2017-5 and 2017-7, and May is shown. The present formula gives (2 + 1 + 4) % 4, which is 3, so July appears. The new walk looks at July and then January, finds both outside, and stops at March, so the circle closes over the usable entries. A shown month that is missing from the list still goes to the front of it, now to the first entry that lies inside the range.

One case deserves care: a list where the shown month is the only usable entry. The walk comes back to where it started, and a button that reloads the same month is pointless, so with a range set I skip the shown month and hide the button. Without a range a one-entry list keeps returning itself, exactly as the present arithmetic does. For the same reason I do not evaluate the list for visibility when no range is set: the present code parses an entry only when a button is tapped, and a malformed entry should not start failing while a month is being displayed.

A button with no target becomes invisible rather than gone, so it keeps its space and the title probably stays where it is. Dimming it would mean writing an alpha value back in the normal case too, and that could override something in the layout. Visibility has to be refreshed whenever the shown month, the list or the range changes. The first is covered by build, and setDateRange calls build as well. initCircle does not rebuild anything today, so it needs its own refresh.

I considered making setDate clamp to the range and decided against it. The appointment and doctor screens call initCircle and then setDate with their own current month, and setDate should keep meaning exactly that month. It also makes the order of calls irrelevant: a range given before or after setDate ends in the same state. A month outside the range is then shown all grey, with a button leading back whenever a usable month exists.

A first day later than the last one is a programming mistake, and silently greying the whole calendar would hide it, so setDateRange throws IllegalArgumentException before it stores anything. Equal days are fine and leave a single day to pick. Passing null for both ends removes the limit and brings back the black cells and both buttons.

Tests should pin the boundaries: the first and last day enabled, their neighbours disabled and grey, and today grey when it lies outside. They should cover each button at the edge month, the jump from August to May, the walk from May to March, and the single usable entry. It is equally important to check the picker with no range: both buttons visible, the list still wrapping from its last entry to its first, and December stepping to January of the next year.

@@ -4,7 +4,8 @@
  * is held as a year and a month from 1 to 12. step moves it by plain arithmetic, or through the
  * list given to initCircle when there is one. Each day cell asks the DPCManager singleton whether
  * it is marked and has the DPDecor drawn behind it. A tap reaches the date listener only in SINGLE
- * mode.
+ * mode. setDateRange limits the days that can be tapped: the others are grey and disabled, and
+ * step passes over the months that have no day in the range.
  */
 package com.app.tanklib.datepicker.views;
 
@@ -32,6 +33,7 @@
 /**
  * A month calendar: a title with the previous and next month, a close button, and a grid of days.
  * Days marked in DPCManager get the DPDecor background; a tap on a day reports it as "yyyy-M-d".
+ * Days outside the range given to setDateRange are shown in grey and cannot be tapped.
  */
 public class DatePicker extends LinearLayout {
 
@@ -49,6 +51,18 @@
 	 */
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
+	/**
+	 * Day numbers reserved for each month in a day index, so that dividing a day index by it gives
+	 * the month index. Short months leave gaps, which do not matter for comparing days.
+	 */
+	private static final int DAY_SLOTS = 31;
+
+	/**
+	 * What target returns when there is no month to go to.
+	 */
+	private static final int NO_MONTH = Integer.MIN_VALUE;
+
+	private final View prevView, nextView;
 	private final TextView titleView;
 	private final GridLayout daysView;
 	/**
@@ -62,6 +76,11 @@
 	 * subtracts one.
 	 */
 	private int year, month;
+	/**
+	 * The first and last day that can be picked, both included, as day indexes (see dayIndex). The
+	 * extreme values stand for an open end and still compare correctly when divided by DAY_SLOTS.
+	 */
+	private int firstDay = Integer.MIN_VALUE, lastDay = Integer.MAX_VALUE;
 	private DPDecor decor;
 	private DPMode mode = DPMode.SINGLE;
 	private boolean festivalDisplay = true, holidayDisplay = true, todayDisplay = true, deferredDisplay = true;
@@ -77,13 +96,15 @@
 		LayoutInflater.from(context).inflate(R.layout.tanklib_datepicker, this, true);
 		titleView = (TextView) findViewById(R.id.tanklib_dp_title);
 		daysView = (GridLayout) findViewById(R.id.tanklib_dp_days);
-		findViewById(R.id.tanklib_dp_prev).setOnClickListener(new OnClickListener() {
+		prevView = findViewById(R.id.tanklib_dp_prev);
+		prevView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				step(-1);
 			}
 		});
-		findViewById(R.id.tanklib_dp_next).setOnClickListener(new OnClickListener() {
+		nextView = findViewById(R.id.tanklib_dp_next);
+		nextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				step(1);
@@ -106,16 +127,19 @@
 
 	/**
 	 * The months ("yyyy-M") the previous and next buttons go through; empty lets them go to any
-	 * month.
+	 * month. Either way they pass over months outside the range given to setDateRange.
 	 */
 	public void initCircle(List<String> yearAndMonths) {
 		// A copy, so later changes to the caller's list, such as DPCManager.yearAndMonths being
 		// cleared and refilled, do not change navigation until initCircle is called again.
 		months = new ArrayList<>(yearAndMonths);
-	}
-
-	/**
-	 * Shows the month (1 to 12) of year.
+		// The grid does not depend on the list, but with a date range the buttons do.
+		updateArrows();
+	}
+
+	/**
+	 * Shows the month (1 to 12) of year, even when it lies outside the range given to
+	 * setDateRange; all its days are grey then.
 	 */
 	public void setDate(int year, int month) {
 		this.year = year;
@@ -123,6 +147,28 @@
 		build();
 	}
 
+	/**
+	 * Limits the days that can be picked to those from first to last, both included. Only the
+	 * year, month and day of the arguments count, and they are read once, so changing a Calendar
+	 * afterwards has no effect. Null leaves that end open; null for both removes the limit.
+	 *
+	 * The shown month stays the same. The previous and next buttons skip months without a day in
+	 * the range, and a button that has no month to go to is hidden.
+	 *
+	 * @throws IllegalArgumentException if first is a later day than last
+	 */
+	public void setDateRange(Calendar first, Calendar last) {
+		int from = first == null ? Integer.MIN_VALUE : dayIndex(first);
+		int to = last == null ? Integer.MAX_VALUE : dayIndex(last);
+		// Checked before the fields are set, so a rejected call leaves the old range in place.
+		if (from > to) {
+			throw new IllegalArgumentException("first day is after last day");
+		}
+		firstDay = from;
+		lastDay = to;
+		build();
+	}
+
 	public void setDPDecor(DPDecor decor) {
 		this.decor = decor;
 		build();
@@ -160,27 +206,91 @@
 	}
 
 	private void step(int delta) {
+		int target = target(delta);
+		if (target != NO_MONTH) {
+			setDate(target / 12, target % 12 + 1);
+		}
+	}
+
+	/**
+	 * The month index a step of delta (-1 or 1) leads to, or NO_MONTH when the date range leaves
+	 * none.
+	 */
+	private int target(int delta) {
+		int shown = monthIndex(year, month);
 		if (months.isEmpty()) {
-			// Counts months from year 0. With 2017-12 and delta 1, index = 24204 + 12 - 1 + 1 =
-			// 24216, which gives year 2018 and month 1. With 2017-1 and delta -1, index = 24203,
-			// which gives 2016-12.
-			int index = year * 12 + month - 1 + delta;
-			setDate(index / 12, index % 12 + 1);
-			return;
+			// With 2017-12 and delta 1 this is 24215 + 1 = 24216, which is 2018-1. With 2017-1 and
+			// delta -1 it is 24203, which is 2016-12.
+			int index = shown + delta;
+			// From a month outside the range, a step towards the range goes straight to its
+			// nearest month. A step away from it stays outside and is refused below.
+			index = delta > 0 ? Math.max(index, firstDay / DAY_SLOTS) : Math.min(index, lastDay / DAY_SLOTS);
+			return isMonthInRange(index) ? index : NO_MONTH;
 		}
 		// The key is built without padding ("yyyy-M"), so it matches the entries DPCManager
 		// produces.
-		int index = months.indexOf(year + "-" + month);
-		// A shown month that is not in the list jumps to the first entry. Otherwise the index
-		// wraps: next on the last entry goes to the first, and prev on the first goes to the last,
-		// because adding size keeps -1 from going negative.
-		index = index < 0 ? 0 : (index + delta + months.size()) % months.size();
-		String[] ym = months.get(index).split("-");
-		setDate(Integer.parseInt(ym[0]), Integer.parseInt(ym[1]));
+		int from = months.indexOf(year + "-" + month);
+		int size = months.size();
+		for (int i = 0; i < size; i++) {
+			// A shown month that is not in the list starts at the first entry. Otherwise the walk
+			// goes on from the shown entry and wraps at both ends; adding size keeps the sum from
+			// going negative, because at most size steps are taken.
+			int at = from < 0 ? i : (from + delta * (i + 1) + size) % size;
+			String[] ym = months.get(at).split("-");
+			int index = monthIndex(Integer.parseInt(ym[0]), Integer.parseInt(ym[1]));
+			// With a range, coming back to the shown month means there is no other one to go to.
+			if (isMonthInRange(index) && (index != shown || !isLimited())) {
+				return index;
+			}
+		}
+		return NO_MONTH;
+	}
+
+	/**
+	 * Hides a button that has no month to go to. It keeps its space, so the title does not move.
+	 */
+	private void updateArrows() {
+		prevView.setVisibility(canStep(-1) ? VISIBLE : INVISIBLE);
+		nextView.setVisibility(canStep(1) ? VISIBLE : INVISIBLE);
+	}
+
+	private boolean canStep(int delta) {
+		// Without a range both buttons always work, and the list is not parsed until a tap.
+		return !isLimited() || target(delta) != NO_MONTH;
+	}
+
+	private boolean isLimited() {
+		return firstDay != Integer.MIN_VALUE || lastDay != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Whether at least one day of the month can be picked.
+	 */
+	private boolean isMonthInRange(int index) {
+		return index >= firstDay / DAY_SLOTS && index <= lastDay / DAY_SLOTS;
+	}
+
+	/**
+	 * Counts months from year 0; month runs from 1 to 12.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	/**
+	 * A number that grows with the date, for comparing days; month runs from 1 to 12.
+	 */
+	private static int dayIndex(int year, int month, int day) {
+		return monthIndex(year, month) * DAY_SLOTS + day - 1;
+	}
+
+	private static int dayIndex(Calendar cal) {
+		return dayIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void build() {
 		titleView.setText(year + "年" + month + "月");
+		updateArrows();
 		// Every build starts from an empty grid, so the week header is added again each time.
 		daysView.removeAllViews();
 		// 40dp per cell, converted to pixels with the screen density, so it is 80 px at density 2.
@@ -212,7 +322,14 @@
 			DayView tv = new DayView(getContext(), DPCManager.getInstance().isDecorBG(year, month, d));
 			tv.setText(String.valueOf(d));
 			tv.setGravity(Gravity.CENTER);
-			if (todayDisplay && today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month
+			int index = dayIndex(year, month, d);
+			boolean pickable = index >= firstDay && index <= lastDay;
+			// A disabled view gets no clicks, so a day outside the range is never reported.
+			tv.setEnabled(pickable);
+			if (!pickable) {
+				// Comes before the today colour: a red day would look as if it could be picked.
+				tv.setTextColor(Color.GRAY);
+			} else if (todayDisplay && today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month
 					&& today.get(Calendar.DAY_OF_MONTH) == d) {
 				tv.setTextColor(Color.RED);
 			} else {
